The safety tips on the link warning card are written in Arabic, but each one is numbered with Western digits ("1. ", "2. ", …). The mix of scripts looks out of place on an Arabic screen and reads less naturally for the people this warning is for. The tips should be numbered with Arabic-Indic digits ("١. ", "٢. ", …). The headings, the tip texts, their order and the text styles should stay exactly as they are today.

Right now the card draws a heading and then walks one of two tip lists, chosen by linkOpened. It builds each line as i2 + ". " + tip, where i2 is the 1-based index. Java's int-to-string conversion always gives ASCII digits, so every tip starts with "1", "2", "3" or "4". The rest of the line, and the whole card, is Arabic. The comment in the loop even states the current prefixes, "1. " and "3. ", so the Western numbering is plainly how the card behaves today.

What I want is the same numbers in the digits an Arabic reader expects. Nothing else about the lines changes: the ". " separator, the order of the tips, and the style taken from ((j1_2) qVar.k(k1_2.a)).k all stay. I will add a small private static helper that turns an int into a string of Arabic-Indic digits, and I will use it where the prefix is built.

I considered a few other routes. I could keep the number as it is and hand-write the prefix into each tip string. That would hard-code the numbering into the text, and a tip could no longer be reordered without fixing every number after it. I could also put a prebuilt table of prefixes like "١. " in front of the loop, but that caps the list length at whatever the table holds. Mapping digit by digit has neither problem. The helper formats the number with Integer.toString and shifts each '0'..'9' onto U+0660..U+0669 by adding (c - '0') to '\u0660'. Any other character passes through unchanged. It uses only the standard library, and it handles multi-digit numbers, so a future list of ten or more tips would show "١٠" rather than breaking.

On edge cases: i2 is always i + 1 and is set just before the existing i < 0 guard, so once past the guard it is at least 1 and the helper never sees zero or a negative number in practice. If it did, a '-' would be kept as it is. The char literal '\u0660' is safe in Java source. The escape is processed before the lexer runs and turns into an ordinary Arabic-Indic zero, not a line break or a quote. The heading call is untouched because it carries no number. The one caller builds the card with new LinkWarningContent(isHighThreat), and it does not change, since neither the constructor nor d changes signature.

Two examples show the difference. With linkOpened true and the first tip, the line is currently "1. ماتدوسش عليه، …" and will become "١. ماتدوسش عليه، …". With linkOpened false and the fourth tip, the line goes from "4. اعرف الموقع اتعمل من إمتى …" to "٤. اعرف الموقع اتعمل من إمتى …". The text after the separator is byte-for-byte the same in both cases.

Two comments become false and need fixing. The loop comment quotes the old prefixes, and the class header should say how the tips are numbered. A test should pin the helper down: 1 gives "١", 4 gives "٤", and 10 gives "١٠". It should also check that the first opened-link line starts with "١. " and the last starts with "٣. ".

@@ -2,7 +2,8 @@
  * Renders the body of a link warning card: a heading, then a numbered list of safety tips.
  * linkOpened picks both the heading and the list, which has three tips when the link was opened
  * and four when it was not. Each line is drawn through i1_2.b with a text style read from
- * qVar.k(k1_2.a).
+ * qVar.k(k1_2.a). Tips are numbered with Arabic-Indic digits so the numbers match the Arabic
+ * text around them.
  */
 package app.telsafen;
 
@@ -15,6 +16,22 @@
 
     public LinkWarningContent(boolean linkOpened) {
         this.linkOpened = linkOpened;
+    }
+
+    // Writes n with Arabic-Indic digits (U+0660..U+0669) instead of the Western digits 0..9;
+    // any other character, such as a minus sign, is kept as it is.
+    private static String arabicIndicNumber(int n) {
+        String western = Integer.toString(n);
+        StringBuilder sb = new StringBuilder(western.length());
+        for (int k = 0; k < western.length(); k++) {
+            char c = western.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0660' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -34,14 +51,15 @@
             for (Object tip : linkOpened
                     ? q1.m_2.M("ماتدوسش عليه، ولو فتحته بالغلط اقفله على طول وماتكتبش أي حاجة.", "لو كتبت فيه باسورد أو كود أو بيانات كارت: كلّم البنك أو المحفظة فورًا وغيّر الباسورد.", "اعمل بلوك وبلّغ عن الرقم اللي بعته، وحذّر أهلك.")
                     : q1.m_2.M("لو الرسالة باسم بنك أو محفظة أو شركة: ماتدخلش من اللينك. افتح التطبيق الرسمي أو اكتب اسم الموقع بإيدك.", "اسأل اللي بعتهولك بمكالمة (مش رسالة) إنه هو اللي بعته فعلًا.", "لو فتحته: ماتكتبش فيه باسورد ولا كود ولا بيانات كارت، وماتنزّلش منه أي ملف أو تطبيق، وماتدفعش مقدم.", "اعرف الموقع اتعمل من إمتى (الزرار اللي تحت): الموقع اللي عمره أيام = خطر.")) {
-                // i2 is the 1-based number shown before each tip, so the first tip is prefixed "1.
-                // " and the last of the three opened-link tips "3. ".
+                // i2 is the 1-based number shown before each tip, written in Arabic-Indic digits,
+                // so the first tip is prefixed "١. " and the last of the three opened-link tips
+                // "٣. ".
                 int i2 = i + 1;
                 if (i < 0) {
                     q1.m_2.O();
                     throw null;
                 }
-                i1_2.b(i2 + ". " + tip, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j1_2) qVar.k(k1_2.a)).k, qVar, 0, 0, 65534);
+                i1_2.b(arabicIndicNumber(i2) + ". " + tip, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j1_2) qVar.k(k1_2.a)).k, qVar, 0, 0, 65534);
                 i = i2;
             }
         }
